The checks for the AI settings screens and the guide sit in two long tests. A failure in the spoken-replies switch hides whatever is wrong with the rows or wake-up, and broken guide steps hide the video. The checks are also thin. Spoken replies are never switched off again, no reopened screen has to show the stored setting, and an introduction frame that was visible all along would pass as revealed. Give each behaviour a test of its own in place of the current pair, close those gaps, and keep every existing assertion.

The method switchesAndRows covers three subjects in one run. It checks the spoken-replies flag as the chat reads it, then the settings rows that start other screens, then wake-up with the microphone granted. JUnit stops a method at its first failed assertion, so if the chat's mute button has the wrong alpha, nothing is learned about the rows or about recording. The method guide has the same shape: the video player is only launched after the whole walk through the steps has succeeded.

None of these subjects needs the state left by the one before it. The rows need a logged-in session and a settings screen. Wake-up needs the RECORD_AUDIO grant and its own screen. The two introduction modes need only the intent that the guide starts. The single run is therefore a convenience, and I can cut it along those lines: one test for spoken replies, one for the rows, one for wake-up, one for the steps and one for the video.

The cut has a cost, because each test must set itself up. For the settings side that is just Session.login() plus a launch, and I repeat it in place. For the guide it is longer: log in, allow media, launch the guide, click an option, take the started intent and compare its guide_type extra. Both guide tests need exactly that, differing only in the view id and the expected string, so I put it in one private helper that takes those two values and returns the launched introduction. The extra is still compared with only_intro for ll_option and with only_video for ll_video.

I prefer this to keeping the two methods and collecting failures as they run. A collector would let the later parts go on, but on top of screens already in a bad state, and the report would still carry one name for three subjects. Separate methods give each failure a name and a fresh start. The old method names disappear, which matters only to someone who runs a single test by name.

The spoken-replies part has a gap of its own. It follows the flag to the chat in the on direction only, where getVoiceOpenFlag must be true and ivMute must have alpha 1. A switch that could store true but never false would pass. I click the same switch again and read voiceOpenFlag with a default of true. If the key is missing, decodeBool returns true and the assertion fails, and if false really was stored it passes. A default of false would accept both cases and prove nothing. A chat launched after that must report false.

I leave the mute button's look in the off state alone. The existing comment ties alpha 1 to the flag being on, which suggests a dimmer button otherwise, but no value for it is established here and I do not want to pin a guess. The flag is what the two screens share, so the flag is what I check in both directions.

Storing a setting is only half of keeping it, since the screen that wrote it has to show it the next time it opens. While the flag is on, I launch a second settings screen and require its swAiSoftide to be checked. A screen that writes the flag but always draws the switch off passes today and fails under the new check. I expect the present screen to read the flag at launch, though that is an inference and the first run has to confirm it.

Wake-up gets the same treatment in the opposite direction. After the switch is turned off, the present lines check that isAISoftideOpen reads false and that nothing is recording. I open the wake-up screen once more at that point. Its switch must be unchecked, and isRecording must still be false, because a screen that starts the microphone merely by being opened would defeat the setting. This case matters because the switch starts checked on a first launch with the permission granted, so a screen that ignored the stored false would look perfectly normal.

The way back on also lacks a check on storage. Today the toast 语音唤醒已打开 and isRecording are verified, but not the key. I read isAISoftideOpen with a default of false, so a true result can only come from a stored value. The click stays on the first screen's switch, as now, and the test still ends with wake-up on. The spoken-replies test likewise ends with its flag off. That way neither leaves an unusual setting behind, should storage outlive a single test.

The weakest check is in the walk through the introduction. The loop clicks a skip button and then requires the matching frame to be VISIBLE, without asking what the frame was before. Take i = 0, where tvSkip should reveal flIntro2. If flIntro2 were already visible at launch and tvSkip did nothing, the present assertion would compare 0 with 0 and pass. With a check before the click that the frame is not VISIBLE, the same input fails at once. In the correct case the frame starts as GONE or INVISIBLE, the first check passes, and the existing one then sees the change.

I use assertNotEquals against View.VISIBLE rather than demanding GONE, because the frames may start out either way and the user sees no difference. It needs one more static import. The end of the walk has the same flaw: isFinishing is required after tvSkip6, but a screen that closed itself on an earlier skip would satisfy it too. Requiring that it is not finishing just before that click ties the closing to the last button.

I stop short of requiring that the previous frame disappears when the next one shows, since the frames might be stacked on purpose and nothing here settles it. The opening comment describes a first and a second test, which stops being true, so it has to describe the behaviours instead. The one thing left to confirm is that wake-up does not quietly rely on the chat having been opened earlier in the same run. I think it probably does not, and if it does, a separate test is the right place to find out.

@@ -1,15 +1,16 @@
 /*
- * Checks the AI settings screens and the guide through MMKV flags and started intents. The first
- * test flips the spoken-replies switch and sees the chat pick up the stored flag. It then opens
- * each settings row in turn and toggles wake-up with the microphone granted, watching recording
- * stop and start again. The second test follows the guide into the introduction. In steps mode,
- * skip buttons advance through the frames until the screen finishes; in video mode, the steps are
- * hidden and the player runs at once.
+ * Checks the AI settings screens and the guide through MMKV flags and started intents, one test
+ * per behaviour. The spoken-replies switch must carry its flag to the chat both on and off, and a
+ * settings screen opened afresh must show it. Each settings row opens its own screen. Wake-up is
+ * toggled with the microphone granted, watching recording stop and start again. The guide opens
+ * the introduction in two modes: in steps mode, skip buttons advance through the frames until the
+ * screen finishes; in video mode, the steps are hidden and the player runs at once.
  */
 package com.melderel.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiSettingsTest {
 
-    /** The spoken-replies switch is what the chat reads; the rows open wake-up, version and guide; wake-up keeps its flag. */
+    /** The spoken-replies switch is what the chat and a reopened settings screen read, on and off. */
     @Test
-    public void switchesAndRows() throws Exception {
+    public void spokenReplies() throws Exception {
         Session.login();
         AISettingsActivity settings = TestEnv.launch(AISettingsActivity.class, null);
         Switch voice = settings.findViewById(R.id.swAiSoftide);
@@ -52,7 +53,20 @@
         assertTrue(chat.getVoiceOpenFlag());
         // With the flag on, the chat draws its mute button at full alpha 1.
         assertEquals(1f, chat.binding.ivMute.getAlpha(), 0f);
+        // A settings screen opened afresh must draw its switch from the stored flag as well.
+        Switch reopened = TestEnv.launch(AISettingsActivity.class, null).findViewById(R.id.swAiSoftide);
+        assertTrue(reopened.isChecked());
+        TestEnv.click(voice);
+        // The default here is true, so reading false proves the switch stored off.
+        assertFalse(MMKV.defaultMMKV().decodeBool("voiceOpenFlag", true));
+        assertFalse(TestEnv.launch(AISoftideActivity.class, null).getVoiceOpenFlag());
+    }
 
+    /** The settings rows open wake-up, version and guide. */
+    @Test
+    public void settingsRows() throws Exception {
+        Session.login();
+        AISettingsActivity settings = TestEnv.launch(AISettingsActivity.class, null);
         int[] rows = {R.id.llWake, R.id.llVersion, R.id.llGuide};
         Class<?>[] screens = {AIWakeUpActivity.class, AIVersionActivity.class, AIGuideActivity.class};
         // rows and screens are paired by index, so llVersion at 1 must start AIVersionActivity;
@@ -61,7 +75,12 @@
             TestEnv.click(settings.findViewById(rows[i]));
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
+    /** Wake-up keeps its flag, shows it when reopened, and records only while it is on. */
+    @Test
+    public void wakeUpSwitch() throws Exception {
+        Session.login();
         // Wake-up records from the microphone, so the permission is granted before its screen
         // launches; the switch then starts checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -74,38 +93,51 @@
         // off.
         assertFalse(MMKV.defaultMMKV().decodeBool("isAISoftideOpen", true));
         assertFalse(WakeUpUtilsNew.INSTANCE.isRecording());
+        // A screen opened while wake-up is off must show it off and leave the microphone alone.
+        Switch reopened = TestEnv.launch(AIWakeUpActivity.class, null).findViewById(R.id.swAiSoftide);
+        assertFalse(reopened.isChecked());
+        assertFalse(WakeUpUtilsNew.INSTANCE.isRecording());
         TestEnv.click(wakeWord);
         assertEquals("语音唤醒已打开", Shown.toast());
+        assertTrue(MMKV.defaultMMKV().decodeBool("isAISoftideOpen", false));
         assertTrue(WakeUpUtilsNew.INSTANCE.isRecording());
     }
 
-    /** The guide opens the introduction as steps (closing back) or as the video alone. */
-    @Test
-    public void guide() throws Exception {
+    /** Clicks an option of the guide, checks the mode it asks for, and launches the introduction with it. */
+    private static AIIntroductionActivity openIntroduction(int option, String guideType) throws Exception {
         Session.login();
         Shown.anyMediaPlays();
         AIGuideActivity guide = TestEnv.launch(AIGuideActivity.class, null);
-        TestEnv.click(guide.findViewById(R.id.ll_option));
-        Intent steps = shadowOf(guide).getNextStartedActivity();
-        assertEquals("only_intro", steps.getStringExtra("guide_type"));
-        TestEnv.click(guide.findViewById(R.id.ll_video));
-        Intent video = shadowOf(guide).getNextStartedActivity();
-        assertEquals("only_video", video.getStringExtra("guide_type"));
+        TestEnv.click(guide.findViewById(option));
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertEquals(guideType, started.getStringExtra("guide_type"));
+        return TestEnv.launch(AIIntroductionActivity.class, started);
+    }
 
-        AIIntroductionActivity intro = TestEnv.launch(AIIntroductionActivity.class, steps);
+    /** The guide opens the introduction as steps, which close back after the last one. */
+    @Test
+    public void guideSteps() throws Exception {
+        AIIntroductionActivity intro = openIntroduction(R.id.ll_option, "only_intro");
         assertEquals(View.VISIBLE, intro.flIntro1.getVisibility());
         int[] skips = {R.id.tvSkip, R.id.tvSkip2, R.id.tvSkip3, R.id.tvSkip4, R.id.tvSkip5};
         View[] frames = {intro.flIntro2, intro.flIntro3, intro.flIntro4, intro.flIntro5, intro.flIntro6};
         // Each skip reveals the next frame: tvSkip shows flIntro2 and so on up to tvSkip5 showing
         // flIntro6, and tvSkip6 on the last frame closes the screen.
         for (int i = 0; i < skips.length; i++) {
+            // Hidden before the click, so it is this skip that reveals the frame.
+            assertNotEquals(View.VISIBLE, frames[i].getVisibility());
             TestEnv.click(intro.findViewById(skips[i]));
             assertEquals(View.VISIBLE, frames[i].getVisibility());
         }
+        assertFalse(intro.isFinishing());
         TestEnv.click(intro.findViewById(R.id.tvSkip6));
         assertTrue(intro.isFinishing());
+    }
 
-        AIIntroductionActivity player = TestEnv.launch(AIIntroductionActivity.class, video);
+    /** The guide opens the introduction as the video alone, which plays at once and can be closed. */
+    @Test
+    public void guideVideo() throws Exception {
+        AIIntroductionActivity player = openIntroduction(R.id.ll_video, "only_video");
         assertEquals(View.GONE, player.flIntro1.getVisibility());
         assertTrue(player.player.isPlaying());
         TestEnv.click(player.findViewById(R.id.ai_introduction_video_close));
